Every tree this generator places has exactly the same orientation. The trunk always sits at the same spot in the footprint, and the branches and canopy always lean the same way. Across a landscape the copies look stamped out. Trees should instead face one of four ways, chosen at random for each placement.

Two things must not change. A seed should still pick the same columns and run the same checks as today. Every block above the base layer must still land inside the area the clearance scan has already found empty.

Today generateSurface picks a column (i, k) from two random draws, reads a height from the chunk, and sets j2 one below it. It checks that the block at (i, j2, k) is Blocks.field_150349_c. It then draws one more value for a test that always passes. After that it scans a 6 by 6 by 10 box above the base for Blocks.field_150350_a. If that scan passes, it makes fifty-three world.func_180501_a calls. Each call builds its position as new BlockPos((i + dx), (j2 + dy), (k + dz)), with dx and dz written as constants from 0 to 5. Those constants are the only place the shape lives, so the shape only ever has one orientation. That fixed layout is why every tree looks identical.

The fix is to turn the x and z offsets by a random number of quarter turns before they are added to i and k. The y offsets stay as they are. Because the footprint is a 6 by 6 square, a quarter turn maps offsets 0 to 5 back onto 0 to 5. Rotation 1 maps (dx, dz) to (5 - dz, dx). Rotation 2 maps it to (5 - dx, 5 - dz). Rotation 3 maps it to (dz, 5 - dx). Rotation 0 leaves the offsets alone. Every turned write therefore stays inside the same box the clearance scan covers. The comment on the top layer, which says every write above the base lands in space the scan found clear, stays true with no change to the scan.

I want one small private static helper, rotatedPos. It takes i, j2, k, the rotation and the three offsets, and returns the BlockPos. Each write then swaps its new BlockPos(...) argument for a call to this helper with the same three constants. The Block.func_149729_e(...).func_176203_a(...) lines and the flag 3 stay exactly as they are. This keeps the file's existing one-write-per-block shape, so each block still reads as its own line.

The obvious alternative is to turn the fifty-three writes into a table of coordinates, ids and metas, and loop over it. That is tidier, but it would rewrite every block entry instead of only its position. It would also make the layout harder to compare against the current listing. The helper approach changes exactly one argument per write, and it is easy to check that the offsets are copied through unchanged.

Where the rotation is drawn matters. The column choice draws x before z, the always-passing test draws next, and the scan draws nothing. If I drew the rotation earlier, every later draw would shift and seeds would pick different columns. So I draw it with random.nextInt(4) only inside if (canGenerate). Calls that reject the spot consume exactly the same values as now. Only calls that actually place a tree use one extra value. Rotation 0 reproduces today's layout block for block, so the old shape is one of the four outcomes.

One existing comment becomes false. The note on the base test says (0, 0, 0) is never overwritten, because the four layer-0 writes fall elsewhere. Under rotation 2, the corner write of block 31 at (5, 0, 5) maps to (0, 0). Under rotation 3, the one at (5, 0, 0) maps to (0, 0). In those two orientations, the tested base block is replaced by that block, the same thing that already happens to whatever sits under the other corner writes. Under rotations 0 and 1 the origin is untouched. Rotation 1 sends the four layer-0 writes to (5, 5), (3, 3), (0, 2) and (0, 5). I will rewrite the comment to say exactly this, not hide it.

The comment before the writes also needs updating. It should say that the x and z offsets are turned inside the footprint and that rotation 0 keeps the listed layout. The note at the first trunk write describes a column at x + 3, z + 2. That is now only true of the unrotated layout, so I will qualify it.

The file-level comment says the structure is written one block at a time, layer by layer upward. That remains true, because the write order is unchanged and only the positions turn. I will add that the layout is turned by a random quarter turn. The javadoc on generateSurface should also say that a successful call uses one more random value and that the orientation varies.

Here is one layer-0 write worked through, using i = 40 and k = 100 as the chosen column. Today the block 31 write at offset (5, 0, 0) always lands at x 45, z 100. With the new code it lands at (45, 100) for rotation 0 and (45, 105) for rotation 1. For rotation 2 it lands at (40, 105). For rotation 3 it lands at (40, 100), which is the base column itself. The trunk column at offset (3, 2) sits today at (43, 102) on every layer from 1 to 5. Under the four rotations it sits at (43, 102), (43, 103), (42, 103) and (42, 102). It still rises straight up and still sits near the middle of the footprint.

For a spot that fails the base test or the scan, nothing changes at all. The same values are drawn, the same reads run, and nothing is written. The caller just invokes generateSurface as a statement and gets nothing back. The signature stays void with the same parameters, so that call is unaffected.

The block metadata passed to func_176203_a is not touched. All the values used are 0 or 1 and are probably not directional, so turning positions alone should give a correct tree. That still has to be checked in game for ids 220, 221 and 222. If one of them carried a facing in its meta, it would need its own adjustment, but nothing in these lines suggests that.

The helper must not reorder the rotation branches or mix up the formula for rotations 1 and 3. A swap there would still stay inside the box and look fine at a glance, and it would turn the tree the other way, not mirror it. Mirrored layouts are not what the task asks for.

A test should pin down a few things. For each rotation, every mapped (dx, dz) over 0 to 5 must stay within 0 to 5. Rotation 0 must return exactly new BlockPos(i + dx, j2 + dy, k + dz). Four successive applications of rotation 1 must return the original offset. With a seeded Random, a spot that fails the scan must leave the generator in the same state as before. On a passing spot, the fifty-three written positions must form a set with no repeats for every rotation. That matches the rotation being a bijection on the footprint.

@@ -4,7 +4,8 @@
  * given coordinates and reads a column value from the chunk that holds it. It goes on only if the
  * block just below that value is Blocks.field_150349_c and a 6 by 6 by 10 box above it is all
  * Blocks.field_150350_a. It then writes the structure with world.func_180501_a, one block at a
- * time, layer by layer upward.
+ * time, layer by layer upward, with the layout turned by a random quarter turn inside its 6 by 6
+ * footprint so that placed trees do not all face the same way.
  */
 package mod.mcreator;
 
@@ -35,9 +36,31 @@
 	public static Object instance = null;
 
 	/**
+	 * Turns the x and z offsets sx and sz, each 0 to 5, by rotation quarter turns inside the 6 by
+	 * 6 footprint and adds them to i and k. The y offset sy is added to j2 unchanged. Rotation 0
+	 * keeps the offsets as given, and every result stays inside the footprint.
+	 */
+	private static BlockPos rotatedPos(int i, int j2, int k, int rotation, int sx, int sy, int sz) {
+		int rx = sx;
+		int rz = sz;
+		if (rotation == 1) {
+			rx = 5 - sz;
+			rz = sx;
+		} else if (rotation == 2) {
+			rx = 5 - sx;
+			rz = 5 - sz;
+		} else if (rotation == 3) {
+			rx = sz;
+			rz = 5 - sx;
+		}
+		return new BlockPos((i + rx), (j2 + sy), (k + rz));
+	}
+
+	/**
 	 * chunkX and chunkZ are used as block coordinates, with 0 to 14 added to each. Nothing is
 	 * written unless both the base-block test and the clearance scan pass, and the method returns
-	 * nothing that shows which happened.
+	 * nothing that shows which happened. When both pass, one more value is drawn from random to
+	 * pick one of four orientations for the structure.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// random.nextInt(15) yields 0 to 14, so chunkX 32 puts i somewhere in 32 to 46. The x
@@ -56,8 +79,9 @@
 		int j = world.func_72964_e(chunkIndexX, chunkIndexZ).func_177433_f(new BlockPos((i & 15), 0, (k & 15)));
 		j2 = j - 1;
 
-		// The block tested here at offset (0, 0, 0) is never overwritten, since the four layer-0
-		// writes fall at other x and z offsets.
+		// The block tested here at offset (0, 0, 0) is left alone for rotations 0 and 1. For
+		// rotations 2 and 3 one of the two layer-0 writes of block 31 turns onto it and replaces
+		// it, as the corner writes at (5, 0, 5) and (5, 0, 0) map to the origin.
 		if ((world.func_180495_p(new BlockPos(i, (j2), k)).func_177230_c() == Blocks.field_150349_c)) {
 			// nextInt(1000000) gives 0 to 999999, so the sum runs from 1 to 1000000 and the test
 			// passes on every call. It still uses up one value from random before the scan.
@@ -78,223 +102,229 @@
 					}
 				}
 				// Fifty-three writes follow, all with third argument 3, ordered by rising y offset
-				// from (i, j2, k). Each block comes from Block.func_149729_e with one number and
-				// func_176203_a with a second.
+				// from (i, j2, k). Each x and z offset is turned by rotation quarter turns inside
+				// the 6 by 6 footprint before use, and rotation 0 keeps the layout as listed. Each
+				// block comes from Block.func_149729_e with one number and func_176203_a with a
+				// second.
 				if (canGenerate) {
-					{
-						world.func_180501_a(new BlockPos((i + 5), (j2 + 0), (k + 0)),
+					// Drawn only once the spot is accepted, so calls that place nothing use the
+					// same random values as before.
+					int rotation = random.nextInt(4);
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 5, 0, 0),
 								Block.func_149729_e(31).func_176203_a(1), 3);
 					}
 					{
-						world.func_180501_a(new BlockPos((i + 3), (j2 + 0), (k + 2)),
-								Block.func_149729_e(222).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 2), (j2 + 0), (k + 5)),
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 3, 0, 2),
+								Block.func_149729_e(222).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 2, 0, 5),
 								Block.func_149729_e(220).func_176203_a(0), 3);
 					}
 					{
-						world.func_180501_a(new BlockPos((i + 5), (j2 + 0), (k + 5)),
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 5, 0, 5),
 								Block.func_149729_e(31).func_176203_a(1), 3);
 					}
 					{
-						// From offset 1 to 5 a single column at x + 3, z + 2 rises one block per
-						// layer, and other blocks branch out around it from offset 3.
-						world.func_180501_a(new BlockPos((i + 3), (j2 + 1), (k + 2)),
-								Block.func_149729_e(222).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 3), (j2 + 2), (k + 2)),
-								Block.func_149729_e(222).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 3), (j2 + 3), (k + 2)),
-								Block.func_149729_e(222).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 2), (j2 + 3), (k + 3)),
-								Block.func_149729_e(222).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 2), (j2 + 3), (k + 4)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 3), (j2 + 4), (k + 2)),
-								Block.func_149729_e(222).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 0), (j2 + 4), (k + 3)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 1), (j2 + 4), (k + 3)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 0), (j2 + 4), (k + 4)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 1), (j2 + 4), (k + 4)),
-								Block.func_149729_e(222).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 2), (j2 + 4), (k + 4)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 1), (j2 + 4), (k + 5)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 3), (j2 + 5), (k + 1)),
-								Block.func_149729_e(222).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 3), (j2 + 5), (k + 2)),
-								Block.func_149729_e(222).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 1), (j2 + 5), (k + 3)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 4), (j2 + 5), (k + 3)),
-								Block.func_149729_e(222).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 0), (j2 + 5), (k + 4)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 1), (j2 + 5), (k + 4)),
-								Block.func_149729_e(222).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 2), (j2 + 5), (k + 4)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 1), (j2 + 5), (k + 5)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 2), (j2 + 6), (k + 1)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 3), (j2 + 6), (k + 1)),
-								Block.func_149729_e(222).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 1), (j2 + 6), (k + 3)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 4), (j2 + 6), (k + 3)),
-								Block.func_149729_e(222).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 1), (j2 + 6), (k + 4)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 2), (j2 + 6), (k + 4)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 2), (j2 + 7), (k + 0)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 3), (j2 + 7), (k + 0)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 2), (j2 + 7), (k + 1)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 3), (j2 + 7), (k + 1)),
-								Block.func_149729_e(222).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 4), (j2 + 7), (k + 1)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 2), (j2 + 7), (k + 2)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 3), (j2 + 7), (k + 2)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 4), (j2 + 7), (k + 2)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 3), (j2 + 7), (k + 3)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 4), (j2 + 7), (k + 3)),
-								Block.func_149729_e(222).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 5), (j2 + 7), (k + 3)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 1), (j2 + 7), (k + 4)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 4), (j2 + 7), (k + 4)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 3), (j2 + 8), (k + 1)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 3), (j2 + 8), (k + 2)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 4), (j2 + 8), (k + 2)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 5), (j2 + 8), (k + 2)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 3), (j2 + 8), (k + 3)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 4), (j2 + 8), (k + 3)),
-								Block.func_149729_e(222).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 5), (j2 + 8), (k + 3)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 4), (j2 + 8), (k + 4)),
+						// In the unrotated layout, from offset 1 to 5 a single column at x + 3,
+						// z + 2 rises one block per layer, and other blocks branch out around it
+						// from offset 3.
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 3, 1, 2),
+								Block.func_149729_e(222).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 3, 2, 2),
+								Block.func_149729_e(222).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 3, 3, 2),
+								Block.func_149729_e(222).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 2, 3, 3),
+								Block.func_149729_e(222).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 2, 3, 4),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 3, 4, 2),
+								Block.func_149729_e(222).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 0, 4, 3),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 1, 4, 3),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 0, 4, 4),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 1, 4, 4),
+								Block.func_149729_e(222).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 2, 4, 4),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 1, 4, 5),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 3, 5, 1),
+								Block.func_149729_e(222).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 3, 5, 2),
+								Block.func_149729_e(222).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 1, 5, 3),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 4, 5, 3),
+								Block.func_149729_e(222).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 0, 5, 4),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 1, 5, 4),
+								Block.func_149729_e(222).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 2, 5, 4),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 1, 5, 5),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 2, 6, 1),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 3, 6, 1),
+								Block.func_149729_e(222).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 1, 6, 3),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 4, 6, 3),
+								Block.func_149729_e(222).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 1, 6, 4),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 2, 6, 4),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 2, 7, 0),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 3, 7, 0),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 2, 7, 1),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 3, 7, 1),
+								Block.func_149729_e(222).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 4, 7, 1),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 2, 7, 2),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 3, 7, 2),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 4, 7, 2),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 3, 7, 3),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 4, 7, 3),
+								Block.func_149729_e(222).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 5, 7, 3),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 1, 7, 4),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 4, 7, 4),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 3, 8, 1),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 3, 8, 2),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 4, 8, 2),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 5, 8, 2),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 3, 8, 3),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 4, 8, 3),
+								Block.func_149729_e(222).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 5, 8, 3),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 4, 8, 4),
 								Block.func_149729_e(221).func_176203_a(0), 3);
 					}
 					{
 						// The top layer, offset 9, is one below the scanned box's top at j2 + 10,
 						// so every write above the base layer lands in space the scan found clear.
-						world.func_180501_a(new BlockPos((i + 4), (j2 + 9), (k + 3)),
-								Block.func_149729_e(221).func_176203_a(0), 3);
-					}
-					{
-						world.func_180501_a(new BlockPos((i + 5), (j2 + 9), (k + 5)),
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 4, 9, 3),
+								Block.func_149729_e(221).func_176203_a(0), 3);
+					}
+					{
+						world.func_180501_a(rotatedPos(i, j2, k, rotation, 5, 9, 5),
 								Block.func_149729_e(222).func_176203_a(0), 3);
 					}
 				}
